The first numbered action text, `accountActionText1`, is lost whenever account action info goes through XML. Neither the request nor the response output carries it, reading a request never fills it, and an element with only that attribute counts as having no account action info. The text vanishes without any error.

It should be written, read and detected like its numbered neighbours, in order between `accountActionText` and `accountActionText2`. As with the others, an absent attribute then clears the value on a reused object. Request and response should not be able to differ in which texts they write. All other attributes stay as they are.

The attribute handling goes from `accountActionText` straight to `accountActionText2`. In the reading method, the call that fills `accountActionText` is followed directly by the one for `accountActionText2`. Both writers make the same jump, and so does the presence test. Nothing in any of those four sequences mentions `accountActionText1`, so that one value never crosses the XML boundary in either direction.

The omission is silent, which is what makes it worth fixing. The writers check each value for null and emit an attribute when it is set; a value nobody checks is simply not emitted. No exception is raised and no placeholder appears. Someone who sets the first numbered text and sends the message gets well-formed XML with that text missing, and has no hint of where it went.

Take a request object with `accountActionText` set to "A", `accountActionText1` to "B" and `accountActionText2` to "C". Today the request writer emits `accountActionText="A"` and `accountActionText2="C"`, both under index 6, and "B" disappears. With the fix it emits three attributes in the order "A", "B", "C", still under index 6. The response writer behaves the same way today under index 5, and it gains the same third attribute.

The second example is an incoming element whose only account action attribute is `accountActionText1="B"`. Today every `hasAttribute` call in the presence test comes back false, so the test says there is nothing to read. With the new check between `accountActionText` and `accountActionText2` it returns true. If the reading method then runs, it stores "B", where today it would leave that property alone.

That second case means the presence test has to change along with the reader. If I only taught the reader about the attribute, an element carrying nothing else would still be reported as empty. CSQualifile has a call that sets its account action info to null; that is probably the branch taken when the presence test fails, though this still has to be checked. If so, the whole object would be dropped in this case.

For the reader I follow the neighbouring pattern exactly: `attributeText` with the "Messages" namespace, the attribute name, and null as the fallback. Using null matters for consistency, because the writers treat null as not set. An empty default would turn an absent attribute into an empty one the next time the object is written, and that would be a new distortion in place of the old one.

One effect of that fallback deserves saying out loud. If an existing object is filled again from an element without `accountActionText1`, the property becomes null, where today an earlier value survives because nothing touches it. That matches what happens to the adjacent texts, and it is the right result: after a read, the object should reflect the element it was read from, not a mix of two messages.

On the writing side the smallest fix would be the same null check pasted into both writers. I don't want to stop there. The two bodies are the same list apart from the index, and the comment in the response writer already warns that the bindings stay in step only if every change is made in both methods. This fix is exactly such a change, and making it twice by hand leaves the same trap for the next one.

So I keep one attribute list in a private method, `marshalAttributes`, which takes the namespace index as a parameter. The request method passes 6 and the response method passes 5. The push onto the context, the null checks, the chained `ictx` and the final pop all live in the shared body. `accountActionText1` then needs one null check on the writing side, and neither binding can write it without the other.

The two public writer methods keep their names, parameters and declared exception. CSQualifile calls both of them with its account action info and the marshalling context, so those calls must go on compiling and behaving as they do. The index is not something a caller should choose, which is why the method that accepts it is private and the two entry points stay as thin wrappers.

I considered going further and driving everything from a table of attribute names, so that reading, writing and testing would share one list. Each name would then need a matching getter and setter, which means reflection or a set of small adapter objects. That is a lot of machinery for a fixed handful of texts. The explicit calls are easy to read, and the only literal duplication is between the two writers, so that is the only part I fold together.

Position matters a little too. I place `accountActionText1` between `accountActionText` and `accountActionText2` in all three sequences. Attribute order has no meaning in XML, but output that follows the numbering is easier to compare by eye. The relative order of the attributes already written does not move, and an object whose first numbered text is null produces the same output as before.

The visible change on the wire is limited to messages where that text is set: they now carry one more attribute. The name follows the numbering of its neighbours, so the receiving side most likely knows it, but the schema in use should be checked before release. An empty string is written as an empty attribute, the same as for the other texts, because the check is only against null.

Tests should pin down four things. Writing an object with "A", "B" and "C" should give all three attributes, once through each binding, with the right index. Reading an element with `accountActionText1="B"` should fill the property, and reading one without it into a reused object should leave null. The presence test should be true for an element holding only that attribute and false for one holding none. Last, with every text set, both bindings should emit the same names in the same order, which guards the shared list itself.

@@ -3,7 +3,8 @@
  * attributes through JiBX. Reading runs in two steps: the newinstance method supplies an object,
  * then unmarshalAttr fills it from attributes in the "Messages" namespace. Writing emits each
  * non-null value as an attribute. There is one writer for the request binding and one for the
- * response binding, and they differ only in namespace index. attrTest lets the request binding
+ * response binding; both go through one shared attribute list and differ only in namespace
+ * index. attrTest lets the request binding
  * check whether any of these attributes is present before reading, and only the request binding
  * has read methods here.
  */
@@ -166,6 +167,15 @@
 				null
 			)
 		);
+		instance.setAccountActionText1
+		(
+			ctx.attributeText
+			(
+				"Messages",
+				"accountActionText1",
+				null
+			)
+		);
 		instance.setAccountActionText2
 		(
 			ctx.attributeText
@@ -256,6 +266,20 @@
 	// attributes go out under namespace index 6 of the request binding
 	public static void JiBX_bindingrequest_marshalAttr_1_0
 	(
+		CSAccountActionInfo instance,
+		MarshallingContext ctx
+	)
+		throws JiBXException
+	{
+		marshalAttributes(6, instance, ctx);
+	}
+
+	// The one attribute list behind both writers. The index is the position of the "Messages"
+	// namespace in the calling binding, so both bindings always write the same attributes in the
+	// same order.
+	private static void marshalAttributes
+	(
+		int index,
 		CSAccountActionInfo instance,
 		MarshallingContext ctx
 	)
@@ -272,49 +296,53 @@
 		// accountAcceptText="".
 		if (instance.getAccountAcceptText() != null)
 		{
-			ictx = ictx.attribute(6, "accountAcceptText", instance.getAccountAcceptText());
+			ictx = ictx.attribute(index, "accountAcceptText", instance.getAccountAcceptText());
 		}
 		if (instance.getAccountActionText() != null)
 		{
-			ictx = ictx.attribute(6, "accountActionText", instance.getAccountActionText());
+			ictx = ictx.attribute(index, "accountActionText", instance.getAccountActionText());
+		}
+		if (instance.getAccountActionText1() != null)
+		{
+			ictx = ictx.attribute(index, "accountActionText1", instance.getAccountActionText1());
 		}
 		if (instance.getAccountActionText2() != null)
 		{
-			ictx = ictx.attribute(6, "accountActionText2", instance.getAccountActionText2());
+			ictx = ictx.attribute(index, "accountActionText2", instance.getAccountActionText2());
 		}
 		if (instance.getAccountActionText3() != null)
 		{
-			ictx = ictx.attribute(6, "accountActionText3", instance.getAccountActionText3());
+			ictx = ictx.attribute(index, "accountActionText3", instance.getAccountActionText3());
 		}
 		if (instance.getAccountActionText4() != null)
 		{
-			ictx = ictx.attribute(6, "accountActionText4", instance.getAccountActionText4());
+			ictx = ictx.attribute(index, "accountActionText4", instance.getAccountActionText4());
 		}
 		if (instance.getAccountActionText5() != null)
 		{
-			ictx = ictx.attribute(6, "accountActionText5", instance.getAccountActionText5());
+			ictx = ictx.attribute(index, "accountActionText5", instance.getAccountActionText5());
 		}
 		if (instance.getAccountActionText6() != null)
 		{
-			ictx = ictx.attribute(6, "accountActionText6", instance.getAccountActionText6());
+			ictx = ictx.attribute(index, "accountActionText6", instance.getAccountActionText6());
 		}
 		if (instance.getAccountActionText7() != null)
 		{
-			ictx = ictx.attribute(6, "accountActionText7", instance.getAccountActionText7());
+			ictx = ictx.attribute(index, "accountActionText7", instance.getAccountActionText7());
 		}
 		if (instance.getAccountActionText8() != null)
 		{
-			ictx = ictx.attribute(6, "accountActionText8", instance.getAccountActionText8());
+			ictx = ictx.attribute(index, "accountActionText8", instance.getAccountActionText8());
 		}
 		if (instance.getAccountActionText9() != null)
 		{
-			ictx = ictx.attribute(6, "accountActionText9", instance.getAccountActionText9());
+			ictx = ictx.attribute(index, "accountActionText9", instance.getAccountActionText9());
 		}
 		if (instance.getAccountActionText10() != null)
 		{
 			// The context returned by this final call is not kept because nothing is written after
 			// it.
-			ictx.attribute(6, "accountActionText10", instance.getAccountActionText10());
+			ictx.attribute(index, "accountActionText10", instance.getAccountActionText10());
 		}
 		ctx.popObject();
 	}
@@ -344,6 +372,11 @@
 		|| ctx.hasAttribute
 		(
 			"Messages",
+			"accountActionText1"
+		)
+		|| ctx.hasAttribute
+		(
+			"Messages",
 			"accountActionText2"
 		)
 		|| ctx.hasAttribute
@@ -396,55 +429,6 @@
 	)
 		throws JiBXException
 	{
-		// Follows the same order and null rules as the request writer, with index 5 instead of 6.
-		// The two bindings stay in step only if a change to the attribute list is made in both
-		// methods.
-		ctx.pushObject(instance);
-		MarshallingContext ictx = ctx;
-		if (instance.getAccountAcceptText() != null)
-		{
-			ictx = ictx.attribute(5, "accountAcceptText", instance.getAccountAcceptText());
-		}
-		if (instance.getAccountActionText() != null)
-		{
-			ictx = ictx.attribute(5, "accountActionText", instance.getAccountActionText());
-		}
-		if (instance.getAccountActionText2() != null)
-		{
-			ictx = ictx.attribute(5, "accountActionText2", instance.getAccountActionText2());
-		}
-		if (instance.getAccountActionText3() != null)
-		{
-			ictx = ictx.attribute(5, "accountActionText3", instance.getAccountActionText3());
-		}
-		if (instance.getAccountActionText4() != null)
-		{
-			ictx = ictx.attribute(5, "accountActionText4", instance.getAccountActionText4());
-		}
-		if (instance.getAccountActionText5() != null)
-		{
-			ictx = ictx.attribute(5, "accountActionText5", instance.getAccountActionText5());
-		}
-		if (instance.getAccountActionText6() != null)
-		{
-			ictx = ictx.attribute(5, "accountActionText6", instance.getAccountActionText6());
-		}
-		if (instance.getAccountActionText7() != null)
-		{
-			ictx = ictx.attribute(5, "accountActionText7", instance.getAccountActionText7());
-		}
-		if (instance.getAccountActionText8() != null)
-		{
-			ictx = ictx.attribute(5, "accountActionText8", instance.getAccountActionText8());
-		}
-		if (instance.getAccountActionText9() != null)
-		{
-			ictx = ictx.attribute(5, "accountActionText9", instance.getAccountActionText9());
-		}
-		if (instance.getAccountActionText10() != null)
-		{
-			ictx.attribute(5, "accountActionText10", instance.getAccountActionText10());
-		}
-		ctx.popObject();
+		marshalAttributes(5, instance, ctx);
 	}
 }
